Choosing "report" from the chat menu can end in an address error toast even though the user could still be reported. This happens when a web report address is configured but the chat has no goods attached, and when the configured value is an in-app route that carries no web address. With nothing configured at all, the native report page opens fine. Reporting should not depend on goods information, and a configured value that leads to no web page should still take the user to the native report page. Such a bad value should stay in the log.

The report branch reads an address from stored config and handles three shapes of it. An empty value opens the native report page with `beReportUid` as its only parameter. An http or https value is meant for the in-app web page. Anything else is treated as an in-app route whose real web address sits in a query parameter called `url`. The last two shapes run inside one try block, and its catch logs the exception and shows `address_error`.

That catch is where the trouble lies, because it covers more than bad addresses. The `infoid` parameter is filled from `fragment.getPresenter().inputParams().goodsVo.getGoodsId()`, and the condition in front of it checks only the fragment and the presenter. If the presenter exists but `goodsVo` is null, the call throws a NullPointerException, the catch swallows it, and the user is told that the address is wrong. The address is fine; an optional detail is missing.

The second case is a configured value that is not a web address and holds no usable `url`. The present lines take `uri.getQueryParameter("url")` and hand the result straight to `appendGetParams`. The catch comment itself names a route with no `url` parameter as an expected failure that turns into the error toast. For an opaque URI, Android's `getQueryParameter` throws UnsupportedOperationException before that point. Either way the user gets a toast and no report page, although the native page needs nothing from this config value.

So a broken config value serves the user worse than an absent one, and that is the inconsistency I want to remove. Blocking a person and reporting a person are the actions someone reaches for when a chat goes badly, and a dead end there is costly. The native page already works from the uid alone, which makes it the natural fallback.

The simplest idea is to open the native page from the catch block. I decide against it for two reasons. It would leave the missing goods case unsolved in spirit, since a perfectly good web address would be dropped only because `infoid` could not be read. It would also react to exceptions from `start`, where I cannot tell whether the web page is already on its way, so two pages could open in a row. I prefer to settle whether there is a web page before the try block begins.

For that I add `findReportPageUrl`, which takes the parsed `Uri`. For a network scheme it returns the address itself, for another hierarchical URI it returns the `url` parameter, and for an opaque one it returns null. `Uri.parse` only rejects null, and the empty check has already run, so moving the parse ahead of the try does not open a new way to crash. When the result is empty or null, the branch logs an IllegalArgumentException carrying the configured value under the same `reportJumpUrl` tag, then opens the native page. The log matters, because without it a wrong setting would go unnoticed once the toast is gone.

The native route call now has two callers, so it moves into `openNativeReport` with its parameters unchanged: trade line `core`, page type `report`, action `jump`, and `beReportUid`. I leave the goods id out of it, as today, since I do not know of a parameter the native page would accept for it. The start call still uses `fragment.getContext()`.

The goods id gets its own small method, `findReportGoodsId`, which returns null when any step on the way to `goodsVo` is absent. The map then receives `infoid` only when there is a value, while `from` and `bereporteduid` are always put in. The id is still converted by appending an empty string, so the value sent for a chat with goods is the same as before.

Take a valid https report address, uid 42 and a chat whose `goodsVo` is null. Under the present lines the map gets `from` as 3 and `bereporteduid` as 42, then the goods lookup throws and the toast appears. Under the new lines the map holds those same two entries, `infoid` is left out, and the code goes on to build the link with them. If the goods id is 7 instead, both versions also put `infoid` as 7.

Now take the configured value `demo:report` with the same uid. Its scheme is neither http nor https, and it is opaque, so today `getQueryParameter` throws and the user sees the address error. With the new lines `findReportPageUrl` returns null, the bad value is logged, and the native page opens with `beReportUid` set to 42. A hierarchical route with an empty `url` parameter goes the same way, whereas today the report parameters are probably glued onto an empty string. A route that does carry an inner address still has the parameters appended to that inner address.

The catch stays for what can still go wrong, which is appending the parameters or starting the route. Those failures keep their log entry and the address error toast. Its comment has to change, because a route with no `url` no longer reaches it, and the comment above the parameters must say that `infoid` now depends on the goods. I also add a sentence to the class description so that the fallback is a stated rule. No public member changes, so `ChatSmFragment` and the listeners that set or read fields such as `beReportedUid` carry on as they are.

A test should pin down the destination for each kind of configured value: empty, network address, route with an inner address, route without one, route with an empty one, and opaque value. The last three must open the native page with the reported uid, leave a log entry and show no toast. A separate pair of cases should use a network address with and without `goodsVo`, checking that the web page opens in both and that `infoid` appears only in the first.

@@ -5,7 +5,9 @@
  * from the clicked view's tag, so whoever builds the popup must set a Boolean tag on those rows.
  * Every public method first asks PatchProxy whether a hot patch replaces it, and returns early if
  * so. getString resolves text through rootView, so rootView must be assigned before any branch
- * that shows text runs.
+ * that shows text runs. The report row prefers the configured web page; when nothing is configured,
+ * or the configured value leads to no web page, it opens the native report page, which needs only
+ * the reported uid.
  */
 package chat.ui.listener;
 
@@ -199,35 +201,38 @@
             // The report page address comes from stored config, with an empty string when it is
             // absent.
             String reportUrl = ((SharePreferenceStore) UtilRegistry.prefsEnabled).getString("getConfigReportUrl", "");
-            // Without a configured address, the native report page opens with only the reported
-            // uid and no goods id.
+            // Without a configured address, the native report page opens.
             if (TextUtils.isEmpty(reportUrl)) {
-                RouteHelper.newJumpRouteBus()
-                        .setTradeLine("core").setPageType("report").setAction("jump")
-                        .addParam("beReportUid", beReportedUid + "")
-                        .start(fragment.getContext());
+                openNativeReport();
+                return;
+            }
+            // A configured value that leads to no web page is a mistake in the config, not a
+            // reason to keep the user from reporting, so it is logged and the native page opens.
+            Uri uri = Uri.parse(reportUrl);
+            String pageUrl = findReportPageUrl(uri);
+            if (TextUtils.isEmpty(pageUrl)) {
+                ZLog.infoError("reportJumpUrl", new IllegalArgumentException("no report page in " + reportUrl));
+                openNativeReport();
                 return;
             }
             try {
-                Uri uri = Uri.parse(reportUrl);
                 // isNetworkUri is true only for http or https schemes; any other scheme is treated
                 // as an in-app route that wraps the real page.
                 boolean isValidUrl = UriUtil.isNetworkUri(uri);
                 HashMap<String, String> extraParams = new HashMap<>();
                 // Every report gets from=3 and the reported uid; infoid is added only when the
-                // fragment and its presenter exist.
+                // chat has goods attached.
                 extraParams.put("from", "3");
                 extraParams.put("bereporteduid", beReportedUid + "");
-                if (null != fragment && null != fragment.getPresenter()) {
-                    extraParams.put("infoid", fragment.getPresenter().inputParams().goodsVo.getGoodsId() + "");
+                String goodsId = findReportGoodsId();
+                if (null != goodsId) {
+                    extraParams.put("infoid", goodsId);
                 }
                 String newLink;
                 if (!isValidUrl) {
-                    // For a route, the web address sits in its "url" query parameter; the extra
-                    // params go onto that inner address, which is then put back as the route's
-                    // "url" parameter.
-                    newLink = uri.getQueryParameter("url");
-                    newLink = UtilRegistry.getUriUtil().appendGetParams(newLink, extraParams);
+                    // For a route, pageUrl is the inner web address; the extra params go onto
+                    // it, and it is then put back as the route's "url" parameter.
+                    newLink = UtilRegistry.getUriUtil().appendGetParams(pageUrl, extraParams);
                     RouteHelper.parseRouteBusFromString(reportUrl)
                             .addParam("url", newLink).start(fragment.getActivity());
                 } else {
@@ -239,8 +244,9 @@
                             .addParam("url", newLink).start(fragment.getActivity());
                 }
             } catch (Exception e) {
-                // Any failure while parsing or routing, such as a route with no "url" parameter,
-                // is logged and shown as an address error instead of crashing the click.
+                // The address does name a web page here, so what can still fail is appending the
+                // params or starting the route; that is logged and shown as an address error
+                // instead of crashing the click.
                 ZLog.infoError("reportJumpUrl", e);
                 Toaster.makeWithStyle(getString(StringRes2.address_error), ToastStyle.ERROR).isShowing();
             }
@@ -265,6 +271,41 @@
         }
     }
 
+    /**
+     * Opens the native report page with only the reported uid and no goods id.
+     */
+    private void openNativeReport() {
+        RouteHelper.newJumpRouteBus()
+                .setTradeLine("core").setPageType("report").setAction("jump")
+                .addParam("beReportUid", beReportedUid + "")
+                .start(fragment.getContext());
+    }
+
+    /**
+     * Web address of the report page that the configured value leads to: the value itself for http
+     * or https, otherwise the route's "url" parameter. Null or empty when there is none.
+     */
+    private static String findReportPageUrl(Uri uri) {
+        if (UriUtil.isNetworkUri(uri)) {
+            return uri.toString();
+        }
+        // An opaque uri has no query, and asking it for a parameter throws.
+        return uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+    }
+
+    /**
+     * Id of the goods this chat is about, or null when the chat has no goods attached.
+     */
+    private String findReportGoodsId() {
+        if (null == fragment || null == fragment.getPresenter()) {
+            return null;
+        }
+        if (null == fragment.getPresenter().inputParams() || null == fragment.getPresenter().inputParams().goodsVo) {
+            return null;
+        }
+        return fragment.getPresenter().inputParams().goodsVo.getGoodsId() + "";
+    }
+
     public final String getString(final int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 58930, new Class[]{int.class}, String.class);
         if (result.isSupported) {
